The read-mark tests leave gaps. Cursor closing is only checked when every document in the saved list is new, so the path where saveWarns finds a row that already exists is never checked, although every later fetch takes that path. A read mark is only shown to survive one resave. Nothing checks that marking an id twice is harmless, or that a mark made after a resave counts. An empty list's lookups are not covered either. The badges rest on these behaviours, so the tests should pin them down.

The test class checks two things about DBOperate. The first test saves a couple of lists, marks id 1 as read and resaves. It then counts unread rows through queryUnreadWarns for several id and type combinations. The second test wraps queryByFid in an anonymous subclass, records every cursor it hands back, and checks that saveWarns has closed all of them once it returns.

The weak spot is in the second test. It saves docs("4", "5", "6") into an empty table, so every lookup finds nothing. In a real app the common case is the opposite. The server sends back a list that is mostly already stored, and saveWarns takes whatever branch handles an existing row. That branch probably keeps the read flag rather than overwriting it. If that branch returned early, or handled the found row and forgot to close the cursor, today's test would not notice, because it never reaches the branch. Leaked cursors on every refresh are exactly what the test means to prevent, so it should drive saveWarns over rows that already exist.

The first test has a similar narrowness on the read side. It marks once and resaves once. A mark that survives one resave could still be lost on the second if, say, the resave path rewrote the row from the JSON document. Nothing shows that calling markAsRead twice on the same id leaves a sensible count. Nothing shows that a mark made after a resave takes effect and holds through the next fetch. Those are the steps the main screen probably performs over and over, so they deserve their own test rather than more assertions crammed into the first one.

To test the existing-row branch I need a second DBOperate that records cursors, in a test where the table already has rows. Copying the anonymous subclass would duplicate the override. I would rather lift it into a helper that takes the list to fill and returns the recording instance. The existing test then uses the same helper, and its checks stay as they are: three documents, three lookups, every cursor closed. The loop that asserts isClosed moves into a second small helper so both cursor tests share it. This does not loosen anything; each recorded cursor is still asserted closed.

I considered reusing the shared db field and giving it the override instead. The field is built once as a plain DBOperate, and the first test should keep calling the real queryByFid. A separate recording instance per test is simpler. Both instances are built on RuntimeEnvironment.getApplication(), so they probably open the same database. The new test relies on that. It seeds rows through db and resaves through the recording instance, then counts unread through db again. If the two did not share storage, the count assertion would fail. Seen that way, it also checks that the recording instance writes where the app reads.

For the resave test the seed is docs("4", "5") under WARN_TYPE, with id 4 marked read. Then the recording instance saves docs("4", "5", "6"). Under the present test nothing like this runs. Under the new test I expect three entries in the recorded list, one per document, as the existing test already expects for three new ones. All three should be closed. Afterwards unread(WARN_TYPE, "4", "5", "6") should be 2: id 4 keeps its mark, 5 was stored unread, and 6 is new and unread. Mixing known and new ids in one list covers both branches in a single save.

The same test then clears the recorded list and saves docs() through the recording instance. An empty JSONArray should lead to no lookups, so the list stays at size 0. The first test already shows that an empty id list counts nothing on the query side. This adds the matching check on the save side: saveWarns must not call queryByFid when there is nothing to look up. I deliberately do not count rows after the empty save. Whether an empty fetch should clear the stored list is a policy question these tests have not settled, and I do not want to pin it either way.

The read-mark test saves docs("1", "2", "3") under WARN_TYPE and calls markAsRead("2") twice. It then resaves the identical list twice. I keep every resave identical on purpose. Nothing in this class says what happens to a stored id missing from a later list, so dropping ids between saves would make the test depend on behaviour no one has decided. After the two resaves, unread over 1, 2 and 3 should be 2, since only 2 is read. Then markAsRead("3") brings it to 1, and one more identical resave must leave it at 1. With today's tests, the double mark, the later mark and the second resave are never exercised at all.

I leave the type axis alone in the new read test. markAsRead takes only an id, and the class never shows what it does when the same id exists under two types. Adding such a case would guess at intended behaviour instead of checking it. The first test already covers types being counted apart.

The comment at the head of the file describes the two tests. It has to mention the new ones, or it becomes incomplete: the repeated-mark test, and the resave test that checks lookups over known rows and the empty list. The comment inside the old cursor test about the anonymous subclass moves with the code into the helper's javadoc.

What these tests pin down, then: one lookup per saved document whether or not the row exists, every lookup cursor closed, and no lookups for an empty list. On the read side, marks are idempotent, marks survive any number of identical resaves, and marks made later count from then on. No production code changes, and no existing assertion is dropped or weakened. The second test only swaps its inline subclass and loop for the shared helpers.

@@ -2,8 +2,11 @@
  * Checks the read marks DBOperate keeps. saveWarns stores documents by ID under a type, markAsRead
  * marks one id, and queryUnreadWarns returns a cursor over the unread rows of one type among the
  * given ids. The first test shows that marks survive a resave, that duplicates are stored once,
- * that types are counted apart and that an empty id list counts nothing. The second test wraps
- * queryByFid to check that saveWarns closes the lookup cursor it opens for each document.
+ * that types are counted apart and that an empty id list counts nothing. Another test marks an id
+ * twice, resaves the same list several times and marks again, and checks that every mark keeps
+ * counting. The cursor tests wrap queryByFid to check that saveWarns closes the lookup cursor it
+ * opens for each document, both for new rows and for rows that are already stored, and that an
+ * empty list leads to no lookups at all.
  */
 package net.synero.fjoceaninfo.oceanwarn.db;
 
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Builds a DBOperate on the same application context whose anonymous subclass records every
+     * cursor that saveWarns obtains through queryByFid.
+     */
+    private static DBOperate countingLookups(final List<Cursor> opened) {
+        return new DBOperate(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Cursor queryByFid(SQLiteDatabase database, String fid) {
+                Cursor cursor = super.queryByFid(database, fid);
+                opened.add(cursor);
+                return cursor;
+            }
+        };
+    }
+
+    /** Fails unless every recorded lookup cursor has been closed. */
+    private static void assertAllClosed(List<Cursor> opened) {
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void readMarksSurviveANewListAndTypesAndIdsAreCountedApart() throws Exception {
         db.saveWarns(docs("1", "2"), DBOperate.WARN_TYPE);
@@ -78,23 +103,50 @@
     }
 
     @Test
+    public void readMarksSurviveRepeatedSavesAndLaterMarksStillCount() throws Exception {
+        db.saveWarns(docs("1", "2", "3"), DBOperate.WARN_TYPE);
+        // Marking the same id twice must leave it simply read.
+        db.markAsRead("2");
+        db.markAsRead("2");
+        // Two more fetches of the same list.
+        db.saveWarns(docs("1", "2", "3"), DBOperate.WARN_TYPE);
+        db.saveWarns(docs("1", "2", "3"), DBOperate.WARN_TYPE);
+        assertEquals(2, unread(DBOperate.WARN_TYPE, "1", "2", "3"));
+        // A mark made after the resaves counts as well ...
+        db.markAsRead("3");
+        assertEquals(1, unread(DBOperate.WARN_TYPE, "1", "2", "3"));
+        // ... and keeps its effect through the next fetch.
+        db.saveWarns(docs("1", "2", "3"), DBOperate.WARN_TYPE);
+        assertEquals(1, unread(DBOperate.WARN_TYPE, "1", "2", "3"));
+    }
+
+    @Test
     public void savingAListClosesTheCursorOfEachLookup() throws Exception {
         final List<Cursor> opened = new ArrayList<>();
-        // The anonymous subclass records every cursor that saveWarns obtains through queryByFid.
-        DBOperate counting = new DBOperate(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Cursor queryByFid(SQLiteDatabase database, String fid) {
-                Cursor cursor = super.queryByFid(database, fid);
-                opened.add(cursor);
-                return cursor;
-            }
-        };
+        DBOperate counting = countingLookups(opened);
         counting.saveWarns(docs("4", "5", "6"), DBOperate.WARN_TYPE);
         // Three documents lead to three lookups.
         assertEquals(3, opened.size());
-        for (Cursor cursor : opened) {
-            // Every lookup cursor must be closed by the time saveWarns returns.
-            assertTrue(cursor.isClosed());
-        }
+        // Every lookup cursor must be closed by the time saveWarns returns.
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void resavingKnownDocumentsClosesTheCursorOfEachLookup() throws Exception {
+        db.saveWarns(docs("4", "5"), DBOperate.WARN_TYPE);
+        db.markAsRead("4");
+        final List<Cursor> opened = new ArrayList<>();
+        DBOperate counting = countingLookups(opened);
+        // 4 and 5 are already stored, 6 is new: each of the three still gets one lookup.
+        counting.saveWarns(docs("4", "5", "6"), DBOperate.WARN_TYPE);
+        assertEquals(3, opened.size());
+        assertAllClosed(opened);
+        // Both instances work on the same rows: 4 keeps its mark, 5 and 6 are unread.
+        assertEquals(2, unread(DBOperate.WARN_TYPE, "4", "5", "6"));
+
+        // An empty list from the server leads to no lookups at all.
+        opened.clear();
+        counting.saveWarns(docs(), DBOperate.WARN_TYPE);
+        assertEquals(0, opened.size());
     }
 }
